The feedback screen loses everything the user has typed as soon as they leave it without submitting. Swipe-back is enabled here, so one accidental swipe, or backing out to check something, throws away a long message and the contact number. Unsent text should be kept and put back the next time the feedback screen is opened. Once the server has accepted a submission, the kept text should be discarded so it does not come back. If the server rejects the submission, the text should stay available. Empty or blank-only input should not leave anything behind.

Today the screen holds the message and the optional contact number only in `contentEdit` and `mobileEdit`. `initData` is empty, so a fresh instance always starts blank. Nothing writes the text anywhere when the activity goes away. `isSwipeBackEnabled` returns true, which makes losing a half-written message a one-gesture accident. The submit path in `onClick` is the only place the text leaves the widgets.

I want a draft that survives leaving the screen. It should be restored on the next visit and thrown away only when the feedback has actually been accepted. Keeping it in instance state through `onSaveInstanceState` looks tempting, but it only covers recreation of the same activity. It does not cover the case that matters here, which is the user finishing the screen by swiping back and opening it again later from the mine tab through `FeedbackActivity.start`. That needs storage that outlives the activity. A small private `SharedPreferences` file obtained through `getSharedPreferences` is enough. It is plain platform API, and `Context` is already imported for `start`.

The save goes in `onPause`. It runs on every way out: back, swipe-back, switching apps, and the finish after the success dialog. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain. `onPause` is reliably called before the activity can be killed. The override calls `super.onPause()` first. The base class probably keeps `onPause` protected as in the platform `Activity`, so a protected override matches.

Restoring belongs in `initData`, which is empty now and probably runs after `initView` has looked up the two edit fields. It reads both keys with a null default and only touches a field when a value was stored. That way a user with no draft sees exactly the blank screen they see today. For the message, the cursor goes to the end with `setSelection(content.length())`, so the user can keep typing where they stopped.

The draft stores the raw text rather than the trimmed text. Trimming is a submit-time concern: `onClick` still calls `trim()` on both fields before the length check and before `BookApi.sendFeedback`. Restoring exactly what was typed, line breaks and surrounding spaces included, is less surprising. Whether a draft is worth keeping is decided on the trimmed text, though. If both fields trim to nothing, any older draft is removed instead of being overwritten with blanks. Otherwise a user who deliberately cleared the message would get an empty entry back, or worse, an old one.

Clearing happens in the success path of the callback, after `handleError` returns false and before the dialog is shown. At that point the server has taken the feedback, so keeping it would only make the next visit reopen with text that was already sent. When `handleError` returns true the method still returns early, as it does now, and the draft is left alone. The text is still in the fields, and `onPause` will store it when the user leaves. The same applies to the client-side rejection when the message is empty: the toast and the early return stay as they are.

Clearing the stored draft alone would not be enough. The dialog's button calls `finish()`, which triggers `onPause`, and that would write the still-filled fields straight back. So the success path also sets a `submitted` flag on the activity, and `onPause` skips saving once it is set. The flag is per instance and starts false, so every new visit behaves normally. I considered clearing the two `EditText`s on success instead. That would leave blank fields visible behind the dialog for a moment, and it couples the draft logic to what the user sees. The flag keeps the screen unchanged until it closes.

Here is one example. A user types "  书源加载很慢  " and "13800000000" and swipes back. Today both are gone and the next visit shows empty fields. With the change, `onPause` finds the trimmed message non-empty and stores both strings untouched. The next `FeedbackActivity.start` shows the message with its spaces and the number, cursor at the end of the message. Tapping "提交" then sends "书源加载很慢" and "13800000000", exactly as the current code would. After a successful reply the draft is cleared and nothing comes back on the next visit.

A second example. A user types only "   " in the message and leaves the number empty, then leaves. Both fields trim to length 0, so `saveDraft` calls `clearDraft` and the prefs end up empty. If a user types only a number and leaves, the message trims to empty but the number does not, so the draft is kept. Submitting from that state still hits the existing "意见内容不能为空" toast, which stays unchanged.

A few edge cases remain. The clear uses `edit().clear().apply()` on a file dedicated to this draft, so it cannot disturb any other settings. `apply()` writes asynchronously, which is fine because nothing reads the file until the next `initData`. The request contract is untouched: `BookApi.sendFeedback` still gets the same trimmed values, and the dialog still shows `getMsg()` and finishes on click. The class comment at the top and the comment inside `onSuccess` both describe the flow, so both get a sentence about the draft so they stay true.

Callers are unaffected. `FeedbackActivity.start(getContext())` still just starts the activity. The Robolectric test that builds the activity with `setup()` goes through `initData` with an empty prefs file and ends up with the same blank fields as before. No public name changes; the new constants, flag and helpers are private.

A test should pin down four things. First, text typed and followed by pausing and destroying the activity reappears in a newly built instance, untrimmed. Second, blank-only input leaves no draft and removes an older one. Third, after a successful response the draft is cleared and a new instance starts empty. Fourth, when the error handler rejects the response, the typed text is still restored next time. The first two can be checked with `Robolectric.buildActivity` and lifecycle calls. The success case needs the callback driven with a stubbed response, which probably requires a seam around `BookApi` that still has to be checked.

@@ -3,12 +3,16 @@
  * right-hand text serves as the submit button. Submitting sends both trimmed values through
  * BookApi.sendFeedback, and the server's reply message is shown in a dialog whose button closes
  * the screen.
+ *
+ * Whatever is typed but not yet sent is kept as a draft when the screen is left and put back on
+ * the next visit; a submission the server accepts discards the draft.
  */
 package com.project.sourceBook;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,9 +30,16 @@
 public class FeedbackActivity extends MySwipeBackActivity implements View.OnClickListener {
 
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_MOBILE = "mobile";
+
     private EditText contentEdit;
     private EditText mobileEdit;
     private TextView submitView;
+    // Set once the server has accepted the feedback, so leaving the screen afterwards does not
+    // write the already-sent text back as a draft.
+    private boolean submitted = false;
 
 
     public static void start(Context context) {
@@ -59,7 +70,17 @@
 
     @Override
     public void initData() {
-
+        // Put back whatever was typed the last time the screen was left without submitting.
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String mobile = prefs.getString(KEY_DRAFT_MOBILE, null);
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        if (mobile != null) {
+            mobileEdit.setText(mobile);
+        }
     }
 
     @Override
@@ -80,12 +101,14 @@
             BookApi.sendFeedback(content, mobile, new JsonCallback<HttpDecryptEntity<Object>>() {
                 @Override
                 public void onSuccess(Response<HttpDecryptEntity<Object>> response) {
-                    // When handleError returns true the flow stops. Otherwise getMsg() of
-                    // response.body() is shown in a dialog, and clicking the dialog closes this
-                    // screen.
+                    // When handleError returns true the flow stops and the draft is kept.
+                    // Otherwise the draft is discarded, getMsg() of response.body() is shown in a
+                    // dialog, and clicking the dialog closes this screen.
                     if (this.handleError(response, FeedbackActivity.this.getActivity())) {
                         return;
                     }
+                    FeedbackActivity.this.submitted = true;
+                    FeedbackActivity.this.clearDraft();
                     DialogHelper.showDialog(FeedbackActivity.this.getActivity(), response.body().getMsg(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -99,6 +122,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String mobile = mobileEdit.getText().toString();
+        // A draft made only of blanks is not worth keeping; drop any older one instead.
+        if (content.trim().length() == 0 && mobile.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_MOBILE, mobile)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public String getSubtitle() {
         return "意见反馈";
     }
